An offer's details can carry several images, but the details screen only ever shows the first one. The other images arrive with the response and are ignored, so a user deciding whether to accept an offer misses part of what it advertises.

Let the screen move forwards and backwards through the loaded offer's images, wrapping round at both ends, and let it know when there is more than one image so it can hide the controls otherwise. Refreshing the details should keep the user's place where possible. A newly opened offer starts at its first image, and offers with one image or none behave as today.

When a response arrives, the present code sets the toolbar title and then, if `details.urls` is not empty, calls `mCallback.setPreviewImage(details.urls[0])`. The comment above it says outright that only the first URL is used. Nothing keeps the details once they have been applied, so the remaining URLs are gone by the time the user could ask for them. That is the whole cause: the data is already fetched, but there is no state to step through and no way for the screen to ask for another image.

Two pieces of state are enough. I keep the last successfully loaded `OfferDetails` in `offerDetails`, and the position in `previewIndex`. Holding the whole details object rather than a separate copy of the list means I lean only on what the code already does with `urls`: check it, index it and hand an element to the callback. It also ties the images being stepped through to the response they came from.

For the screen I add `showNextPreview` and `showPreviousPreview`, both going through one private `stepPreview`. The layout binding already calls `viewmodel.onActionButtonClicked()` directly, so plain parameterless functions on the view model fit how this screen is wired. Alongside them, `canSwitchPreview` is an `ObservableBoolean` next to the bound `description`, so the layout can hide its controls when there is nothing to switch to. It comes from the same databinding package as `ObservableField` and needs one import. The layout still has to place the controls and bind them; until it does, the screen looks as it does now.

I considered sending the full list through the callback and letting the controller page through it. That would change `BlsOfferDetailsCallback` and whoever implements it, and it would put the position in the view layer, where a reload could easily lose it. Reusing `setPreviewImage` keeps the callback contract as it is: each step is one more call with one URL, exactly the kind of call it gets today.

Take an offer with three URLs a, b and c. Today every load sends a, and b and c never reach the callback. With the new lines the first load leaves `previewIndex` at 0 and still sends a. A step forward computes (0 + 1 + 3) % 3, which is 1, and sends b. A step back from a computes (0 - 1 + 3) % 3, which is 2, and sends c. Adding `count` before taking the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

Reloading needs care, because `onAttach` calls `loadBlsOfferDetails` each time. If a reload always sent the first image, a user who had reached c would be thrown back to a on returning to the screen. So the position survives a successful response as long as it still points inside the list. If the user is at index 2 and the refreshed offer has only two URLs, the index goes back to 0 and a is sent. Someone who never steps stays at index 0 and sees the first image after every load, as now.

The small cases stay quiet. With an empty list no image is requested and the preview keeps whatever it had, which is the existing rule. With one URL, `canSwitchPreview` is false and stepping returns early, so the same image is not requested again for nothing. Before the first successful response `offerDetails` is null and stepping also does nothing. A failed reload does not reach the code that replaces the stored details, so the images already on hand can still be stepped through.

`init2` is where the offer id comes in, so I reset the position there. Probably each screen gets its own view model and the index is 0 anyway, but if an instance is ever given a second bundle, the new offer must not open on the third image because the previous one was left there. The class description also has to say that the current image is sent and that the others can be reached.

Tests should pin down the sequence of URLs sent to `setPreviewImage`: a, b, c and a again when stepping forward through three, and c when stepping back from a. They should also cover a reload at index 2 with three URLs and then with two, the quiet cases of no details, no URLs and one URL, and `canSwitchPreview` turning false when a reload shrinks the list to a single image.

@@ -2,12 +2,14 @@
  * Loads one offer's details for the current phone number and sub-account, and accepts the offer on
  * request. The offer id comes from the controller's argument bundle through init2. Every onAttach
  * refetches the details, and a successful response fills the bound description and sends the title
- * and image through the callback. Errors from either request go to handleError.
+ * and the current image through the callback. When the offer has several images, showNextPreview and
+ * showPreviousPreview step through them. Errors from either request go to handleError.
  */
 package uz.beeline.odp.ui.blsOffer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import uz.beeline.odp.data.model.blsOffer.OfferDetails
@@ -24,8 +26,20 @@
     var offerId: String = ""
     val description = ObservableField<String>()
 
+    /**
+     * True while the loaded offer has more than one image, so the layout can hide its controls for
+     * switching the preview when there is nothing to switch to.
+     */
+    val canSwitchPreview = ObservableBoolean(false)
+
+    // Null until the first successful response; a failed reload keeps the previous details.
+    private var offerDetails: OfferDetails? = null
+    private var previewIndex = 0
+
     override fun init2(args: Bundle) {
         offerId = args.getString(BlsOfferDetailsController.KEY_OFFER_ID, "")
+        // A newly opened offer starts at its first image.
+        previewIndex = 0
     }
 
     @SuppressLint("CheckResult")
@@ -51,10 +65,15 @@
         currentError.set(Errors.NO_ERROR)
         description.set(details.longDescription)
         mCallback.setToolbarTitle(details.name)
-        // Only the first URL is used; with an empty list no image is requested and the preview
-        // keeps whatever it had.
+        offerDetails = details
+        canSwitchPreview.set(details.urls.size > 1)
+        // A reload stays on the image the user had reached, unless that position no longer exists.
+        if (previewIndex >= details.urls.size) {
+            previewIndex = 0
+        }
+        // With an empty list no image is requested and the preview keeps whatever it had.
         if (details.urls.isNotEmpty()) {
-            mCallback.setPreviewImage(details.urls[0])
+            mCallback.setPreviewImage(details.urls[previewIndex])
         }
     }
 
@@ -76,6 +95,27 @@
             })
     }
 
+    /** Shows the image after the current one; the last is followed by the first. */
+    fun showNextPreview() {
+        stepPreview(1)
+    }
+
+    /** Shows the image before the current one; the first is preceded by the last. */
+    fun showPreviousPreview() {
+        stepPreview(-1)
+    }
+
+    private fun stepPreview(step: Int) {
+        val details = offerDetails ?: return
+        val count = details.urls.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the index non-negative when stepping back from the first image.
+        previewIndex = (previewIndex + step + count) % count
+        mCallback.setPreviewImage(details.urls[previewIndex])
+    }
+
     override fun onAttach() {
         super.onAttach()
         loadBlsOfferDetails()
